The enrol prompt on the assignments tab offers only one action, which is going to the overview tab. Someone who has just enrolled and still sees the prompt cannot ask it to look at their enrollment again. Add an "Already enrolled? Check again" line to the prompt, with "Check again" tappable. The existing sentence must still lead to the overview tab. Both tappable parts should be underlined.

Today link_enroll_for_course holds a single sentence, "Enroll for this course to see Assignments.", and one click listener covers the whole view. Every tap on it calls gotToOverviewTab on the parent. That suits a user who still has to enrol, but it is a dead end for one who enrolled a moment ago while the prompt was already on screen, because nothing in the prompt asks for the enrollment state again. The view model already has checkUserEnrollment for that question, so only a way to reach it from the prompt is needed.

I put the second action in the same text view instead of adding another view, because a new view would need a layout change as well. The view's click listener cannot stay, though. A TextView with a LinkMovementMethod runs its own click listener as well as the ClickableSpan under the finger, so a tap on "Check again" would also switch to the overview tab. Both actions therefore become spans, and the existing try block moves unchanged into the first one, so a failed parent cast is still only printed.

The default ClickableSpan paints its text in the theme's link colour, which could replace the accent colour that the font tag gives the first sentence. I override updateDrawState so that it only sets the underline. The sentence keeps its accent colour, and "Check again" takes the normal text colour with an underline that marks it as tappable. SPAN_EXCLUSIVE_EXCLUSIVE matters too: text appended after the first span must not become part of it, or the second line would lead to the overview tab.

The first sentence is 42 characters long, so its span covers offsets 0 to 42. The appended "\nAlready enrolled? " adds 19 characters, so "Check again" starts at 61 and ends at 72. At present a tap on any letter of the sentence, or on padding inside the view, goes to the overview tab, and there is no second line. With the spans, a tap at offset 10 still goes to the overview tab, a tap at offset 65 calls checkUserEnrollment, and a tap at offset 50, inside "Already enrolled?", does nothing. Padding is no longer a deliberate target for the first action, which I accept because two actions now share the view.

The new action relies on checkUserEnrollment publishing its result to the same observer that chooses between the prompt and the list. It probably does, but that still has to be checked, as does whether the layout lets this text view wrap onto a second line. A UI test should pin down that the first span calls gotToOverviewTab without starting a check, and that the "Check again" span calls checkUserEnrollment exactly once without leaving the tab. It should also confirm that the text between the two links carries no ClickableSpan.

@@ -10,6 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -124,8 +129,8 @@
         ) + "'>Enroll for this course to see Assignments.</font>"
         // Flag 0 parses the HTML in legacy mode, so the font tag colours the text with the accent
         // colour.
-        requireView().link_enroll_for_course.text = HtmlCompat.fromHtml(message, 0)
-        requireView().link_enroll_for_course.setOnClickListener {
+        val prompt = SpannableStringBuilder(HtmlCompat.fromHtml(message, 0))
+        val enrollLink = promptLink {
             // Switching to the overview tab needs the parent cast; if it fails, the exception is
             // only printed and the click does nothing.
             try {
@@ -133,6 +138,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        prompt.setSpan(enrollLink, 0, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Lets a user who has enrolled in the meantime leave the prompt.
+        prompt.append("\nAlready enrolled? ")
+        val checkAgainStart = prompt.length
+        prompt.append("Check again")
+        val checkAgainLink = promptLink { viewModel.checkUserEnrollment() }
+        prompt.setSpan(checkAgainLink, checkAgainStart, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        requireView().link_enroll_for_course.text = prompt
+        // Dispatches taps to the spans; a click listener on the view would fire for both links.
+        requireView().link_enroll_for_course.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * A tappable part of the enrol prompt. It is only underlined, so the text keeps its own colour.
+     */
+    private fun promptLink(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
         }
     }
 
